In one-to-one chats where the friend check is on, tapping send gives no sign that anything is happening while the check runs. Tapping another control before the answer arrives makes the bar repeat that control and lose the send. If no answer comes, the tap simply vanishes.

The send button should look and act busy during the check, and other controls should not disturb the waiting send. With no answer after ten seconds, the bar should give up, tell the user the message was not sent, and ignore late answers. Screens should be able to choose another waiting time.

When the chat is one-to-one and isUniverseFactionTeamApp is set, a tap on the send button does not send. onClick stores the view in currentClickedView and posts a FriendStatusQueryEvent, and the rest happens when a FriendStatusResultEvent reaches handleOnlineCheck. Between those two moments the screen does not change, so the user cannot tell a slow check from a tap that missed.

The bigger weakness is where the view is stored. The assignment is the first statement of onClick, ahead of the condition, so every click overwrites it, not only the send click. Suppose the user taps send and then another button before the answer is in. currentClickedView now holds that other button. When event.isFriend() is true, super.onClick receives the other button, so its action runs a second time and the message stays unsent. The non-friend path has the same flaw, because both handleClick(currentClickedView) calls read the same field.

There is also no end to the wait. The observer in initView is registered only for a context that is a LifecycleOwner, and the existing comment admits that without it a held-back send is never finished. A query that gets no answer for any other reason ends the same way: nothing is sent and nothing is said. A busy button on top of that would be worse than today, since it could stay busy for good. So the busy state and a time limit have to come together.

I make the waiting send an explicit state. pendingSendView is set only by a held-back send and is null the rest of the time. Other clicks go straight to handleClick and never touch it. In the example above, the other button acts once, at its own tap, and the friend result then replays the send button. That mends the mix-up at its root, whereas moving the old assignment inside the condition would fix only the overwriting and leave no way to tell whether a send is still waiting.

While the state is set, the send button is disabled and drawn at half opacity. I use the clicked view itself, since that is the object I already have and must replay. Disabling it stops ordinary repeat taps, and startSendCheck also returns early when a send is already waiting, because a programmatic click can still reach a disabled view. Two quick taps today post two queries; under the new code the second tap does nothing and one query goes out.

The state has to be set before the query is posted. I do not know that the bus always delivers later, and if a result came back during the post call, a field filled in afterwards would miss it and the button would then hang until the timeout. Setting the view, the look and the timer first makes the order safe either way.

For the limit I schedule a delayed callback on the view and give each check its own number, increased every time a send is held back. The callback acts only if a send is still waiting and the number still matches. The other obvious way is to keep one Runnable and cancel it when the check ends. Cancelling through a view is unreliable once that view has been detached from its window, though, so a leftover timer could cut a later check short. With the number, a leftover timer does nothing. The cost is that the view may stay referenced until the delay runs out, which is acceptable for a wait of this length.

The non-friend path needs the same number, because it has a second asynchronous step. After the friend result, checkLastC2CMessage asks for the latest message, and that reply could arrive after the user has been told the message was not sent. Sending then would contradict the hint. Both callbacks therefore check the number first and return if their check is over. Otherwise they end the waiting state and carry on as before: own last message leads to the reminder, a message from the peer or an empty history lets the send through, and an error shows its text. An error that arrives after the timeout stays silent, since the user already knows.

Friend results carry no number that I can rely on, so handleOnlineCheck only asks whether a send is waiting at all. If a first check times out and the user taps again, a late result of the first one may complete the second. The query is built from mChatInfo.getId(), so within one chat both answers concern the same person and the mix is harmless. A result with nothing waiting is ignored. Today such a result replays whatever was clicked last, or passes null to super.onClick if nothing has been clicked yet.

Timing is the one place where a working send changes. Take a result that arrives after twelve seconds and says friend. Today the message goes out at that point. With the ten-second default, the hint appears at ten seconds, the button works again, and the result at twelve seconds is dropped. A result after two seconds sends exactly as it does now, with the button dimmed until then. I accept the difference because a message leaving after the user has been told otherwise, or has tapped again, is the worse surprise.

Ten seconds will not suit every network, so a public setter lets a screen pick the time in milliseconds. Zero or a negative value goes back to the default instead of meaning no limit, since an unlimited wait would bring back the stuck case, this time with a disabled button. The value is read when a check starts, so changing it affects only the next held-back send. The chat view takes the input view from its layout by id and casts it, so it compiles as it is and gets the default.

I considered dropping the waiting send when the view leaves its window. I leave that out, because a user who taps send and leaves quickly most likely still wants the message delivered, and today a result arriving at that point can still send it. The hint may then show after the user has left the chat, which is still true and useful. The text typed so far is not touched by the timeout, so the next tap can try again.

Some comments have to follow. The class description says that only the bus result finishes or blocks the send, and the initView comment says an unobserved send is never finished. Both become false once the time limit exists, so they are reworded. The time limit also covers the context that is not a LifecycleOwner: every held-back send there ends with the hint, which is not a working send but no longer a silent loss.

Tests should pin down that a click on another control during the check leaves the send as the view that is replayed, and that a second send click posts no second query. With a short waiting time, they should show that a missing result re-enables the button at full opacity, and that a friend result or a history reply after that sends nothing. They should also cover the button coming back after each ending: friend, peer spoke last, own last message, empty history and history error. Lastly, a time of zero should behave like the default.

@@ -3,8 +3,9 @@
  * quick-phrase and collection dialogs, and a friend check before sending. setChatInfo decides
  * customerServiceChat, which then controls the audio button and which actions assembleActions
  * adds. For one-to-one chats with isUniverseFactionTeamApp set, onClick holds back the send
- * button: it stores the clicked view and posts a friend status query. Only the result that arrives
- * through the bus observer registered in initView finishes or blocks the send. A non-friend may
+ * button: it disables and stores the button and posts a friend status query. The result that
+ * arrives through the bus observer registered in initView finishes or blocks the send; without an
+ * answer within sendCheckTimeoutMillis the send is given up with a hint. A non-friend may
  * still send when the last message came from the other side; otherwise a local reminder message is
  * inserted instead.
  */
@@ -77,11 +78,19 @@
      * Turns on the friend check in onClick; set through setUniverseFactionTeamAppInfo.
      */
     private boolean isUniverseFactionTeamApp;
-    /**
-     * Holds the view whose click is waiting for the friend status result, so the deferred handling
-     * can replay it.
-     */
-    private View currentClickedView = null;
+    private static final long DEFAULT_SEND_CHECK_TIMEOUT_MILLIS = 10000L;
+    private static final float SEND_CHECK_ALPHA = 0.5f;
+
+    /**
+     * Holds the send button while its click is waiting for the friend check, so the deferred
+     * handling can replay it; null when no send is waiting.
+     */
+    private View pendingSendView = null;
+    /**
+     * Number of the latest friend check; lets late callbacks of an earlier check be told apart.
+     */
+    private int sendCheckId = 0;
+    private long sendCheckTimeoutMillis = DEFAULT_SEND_CHECK_TIMEOUT_MILLIS;
 
     public YZYZInputView(Context context) {
         super(context);
@@ -100,6 +109,14 @@
 
     public void setUniverseFactionTeamAppInfo(boolean isUniverseFactionTeamApp) {
         this.isUniverseFactionTeamApp = isUniverseFactionTeamApp;
+    }
+
+    /**
+     * Sets how long a held-back send waits for the friend check before it is given up. Zero or a
+     * negative value restores the default. Takes effect with the next held-back send.
+     */
+    public void setSendCheckTimeout(long timeoutMillis) {
+        sendCheckTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEND_CHECK_TIMEOUT_MILLIS;
     }
 
     private void initView(Context context) {
@@ -110,8 +127,8 @@
         updateAudioSwitchButton();
         transferToOnlineServiceView.setOnClickListener(view -> CustomerServiceEvents.postContactServiceEvent(""));
         // Only a context that is a LifecycleOwner gets the friend status observer, and that
-        // observer is the only path to handleOnlineCheck, so without it a held-back send is never
-        // finished.
+        // observer is the only path to handleOnlineCheck, so without it a held-back send always
+        // runs into the timeout.
         if (context instanceof LifecycleOwner) {
             PartyMessageBus.observeFriendStatusResult((LifecycleOwner) context, this::onStatusResult);
         }
@@ -374,11 +391,10 @@
 
     @Override
     public void onClick(View v) {
-        currentClickedView = v;
         if (mChatInfo.getType() == ChatInfo.TYPE_C2C && isUniverseFactionTeamApp && v.getId() == com.tencent.qcloud.tuikit.tuichat.R.id.send_btn) {
             // The send now waits for a FriendStatusResultEvent, which reaches handleOnlineCheck
-            // through the observer from initView.
-            PartyMessageBus.postQueryFriendStatus(new FriendStatusQueryEvent(mChatInfo.getId()));
+            // through the observer from initView, or for the timeout.
+            startSendCheck(v);
         } else {
             handleClick(v);
         }
@@ -389,21 +405,74 @@
     }
     /**
      * Friends send right away through the base click handling; non-friends go through the
-     * last-message check.
+     * last-message check. A result that no held-back send is waiting for is ignored.
      */
     private void  handleOnlineCheck(FriendStatusResultEvent event) {
+        if (pendingSendView == null) {
+            return;
+        }
         if (event.isFriend()) {
-            super.onClick(currentClickedView);
+            super.onClick(endSendCheck());
         } else {
-            checkLastC2CMessage();
-        }
-    }
-
-    private void checkLastC2CMessage() {
+            checkLastC2CMessage(sendCheckId);
+        }
+    }
+
+    /**
+     * Holds back the send and asks for the friend status. Does nothing while another send is still
+     * waiting.
+     */
+    private void startSendCheck(View sendView) {
+        if (pendingSendView != null) {
+            return;
+        }
+        // Everything is in place before the query goes out, so even an immediate result finds the
+        // waiting send.
+        pendingSendView = sendView;
+        setSendViewWaiting(sendView, true);
+        final int checkId = ++sendCheckId;
+        postDelayed(() -> onSendCheckTimeout(checkId), sendCheckTimeoutMillis);
+        PartyMessageBus.postQueryFriendStatus(new FriendStatusQueryEvent(mChatInfo.getId()));
+    }
+
+    private boolean isSendCheckRunning(int checkId) {
+        return pendingSendView != null && sendCheckId == checkId;
+    }
+
+    /**
+     * Ends the running check, makes the send button usable again and returns it for the replay.
+     */
+    private View endSendCheck() {
+        View sendView = pendingSendView;
+        pendingSendView = null;
+        setSendViewWaiting(sendView, false);
+        return sendView;
+    }
+
+    private void setSendViewWaiting(View sendView, boolean waiting) {
+        sendView.setEnabled(!waiting);
+        sendView.setAlpha(waiting ? SEND_CHECK_ALPHA : 1f);
+    }
+
+    private void onSendCheckTimeout(int checkId) {
+        // The timer is never cancelled; one that belongs to a finished check stops here.
+        if (!isSendCheckRunning(checkId)) {
+            return;
+        }
+        endSendCheck();
+        ToastUtils.show("消息未发送，请稍后重试");
+    }
+
+    private void checkLastC2CMessage(final int checkId) {
         // Asks for a single message, the latest in the conversation, to see who spoke last.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // After the timeout the user has been told that nothing was sent.
+                if (!isSendCheckRunning(checkId)) {
+                    return;
+                }
+                View sendView = endSendCheck();
                 if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
                     V2TIMMessage lastMessage = v2TIMMessages.get(0);
                     // If the current user sent the last message, nothing is sent and only a
@@ -413,15 +482,19 @@
                         // 最后一条是自己发的，插入本地提醒消息
                         sendReminderMessage(lastMessage);
                     } else {
-                        handleClick(currentClickedView);
+                        handleClick(sendView);
                     }
                 } else {
-                    handleClick(currentClickedView);
+                    handleClick(sendView);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isSendCheckRunning(checkId)) {
+                    return;
+                }
+                endSendCheck();
                 // On failure the error text is shown and the send is dropped.
                 ToastUtils.show(message);
             }
